When a screen binds its header a second time and the new data brings no service buttons, the title bar keeps the buttons from the earlier bind. The user can then tap an entry that no longer belongs to what is on the page. A screen should be able to choose, when it creates its title bar helper, that such leftover buttons are taken away. Only buttons put up through that same helper should count; a bar it has put nothing on must stay untouched. Screens that do not ask for this must behave exactly as they do now.

The method that puts up service buttons has three early exits that depend on the data it is given: the ServiceBtn is null, its isHandleIt flag is false, or its list is null. Each of them returns before the activity is touched. On a first bind that is harmless, because there is nothing from this helper on the bar yet. On a later bind it means the bar keeps whatever the previous call passed to setRightButtons, since the helper treats "no buttons this time" as "nothing to do".

Take a bind with the flag true and a list of two buttons, followed by a bind with a null ServiceBtn. Under the present lines the first call reaches setRightButtons with the two entries, and the second returns at the first check, so both entries are still there next to the newer content. A block whose flag is false, or whose list is null, ends the same way. Only a block with the flag true and an empty list reaches the activity again, which makes the result depend on how the data happens to spell "none".

I don't want to change this for everybody. Many presenters use this helper, and some of them bind in ways that a blanket clear could upset: CustomerTicketPresenter, for instance, always passes null for the buttons. If its activity sets buttons of its own, clearing on null would wipe them. So the behaviour has to be something a screen asks for, and the existing one-argument constructor must keep meaning what it means today. I make it delegate with the option off, so every present caller compiles and takes the same exits as before.

I put the option in a second constructor and not in an extra parameter on the binding call. Whether leftovers should go is a property of the screen, not of a single response, and a per-call flag would be easy to forget on one path out of several. Fixing it at construction also lets the field be final, so the policy cannot shift halfway through a screen's life.

The option alone is still too blunt, because even a screen that wants it may have buttons on the bar that came from elsewhere. The helper therefore remembers whether the last list it handed over was non-empty, and it clears only in that case. That record is set right after setRightButtons, inside the check for the activity type, so it never claims buttons that were not delivered. With the option on, the example above goes like this: the first bind passes two entries and the record becomes true; the second finds no usable list, passes an empty one, and the record becomes false. A third bind with null returns early, because there is nothing left to take away.

For the clearing itself I reuse setRightButtons with an empty list. The helper already passes an empty list through today, so this asks nothing new of the activity. That the activity removes its old entries when given an empty list is probably so, but it should be checked there before a screen turns the option on. I hand over a fresh ArrayList and not a shared immutable empty list, in case the activity holds on to the list and adds to it later.

The three exits become one question, whether there is a usable list, so I move the null and flag checks into a small private method that returns the list or null. The order stays: null first, then the flag, then the list. A false flag counts as "no buttons" for clearing too. Its entries are not shown today even when the list is filled, so leaving older entries in their place would be the same leftover problem under another spelling.

One limit remains. If other code replaces the right-hand buttons after this helper has set some, the record is still true and a later bind without buttons would clear the replacement. Detecting that would mean reading the bar's contents back from the activity, which is more than this option needs. The comments should therefore promise only that a bar this helper has put nothing on is left alone. They also have to stop saying that buttons are set only when a usable list is present, because that no longer holds with the option on.

Tests should pin both modes. With the one-argument constructor, two buttons followed by null must give exactly one setRightButtons call. With the option on, the same sequence must give a second call with an empty list, and a further null must give none. The second step is worth repeating with the flag false and with a null list. A first bind with null and the option on must not call setRightButtons at all, and an empty list in a valid block must still be passed on in either mode.

@@ -1,7 +1,8 @@
 /*
  * Pushes a page title and right-hand service buttons into the hosting activity's title bar. Every
  * public call does nothing once the weakly held context is gone, or when it is not a
- * TBaseTitleBarActivity; bindHeader sets the title, then the buttons.
+ * TBaseTitleBarActivity; bindHeader sets the title, then the buttons. A helper created with
+ * clearStaleButtons also takes its earlier buttons away when a later call brings none.
  */
 package app.cert.view;
 
@@ -14,13 +15,26 @@
 import com.caltenor.kaoji.bean.ServiceBtn;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TitleBarHelper {
     private WeakReference<Context> contextRef;
+    private final boolean clearStaleButtons;
+    /** True when the last list this helper passed to the activity had buttons in it. */
+    private boolean buttonsShown;
 
     public TitleBarHelper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With clearStaleButtons set, a call that brings no usable buttons removes the ones an earlier
+     * call on this helper put up. A bar this helper has put no buttons on is left alone.
+     */
+    public TitleBarHelper(Context context, boolean clearStaleButtons) {
         this.contextRef = new WeakReference<>(context);
+        this.clearStaleButtons = clearStaleButtons;
     }
 
     /**
@@ -57,19 +71,17 @@
     }
 
     /**
-     * Buttons are set only when serviceBtn is present, its isHandleIt flag is true and its list is
-     * non-null; an empty list is still passed to setRightButtons.
+     * Buttons are taken from serviceBtn only when it is present, its isHandleIt flag is true and
+     * its list is non-null; an empty list is still passed to setRightButtons. Otherwise the bar
+     * stays as it is, unless clearStaleButtons is set and this helper has buttons to take away.
      */
     public void showServiceButtons(ServiceBtn serviceBtn) {
-        if (serviceBtn == null) {
-            return;
-        }
-        if (!serviceBtn.isHandleIt()) {
-            return;
-        }
-        List<RightBtn> btns = serviceBtn.getBtns();
+        List<RightBtn> btns = usableButtons(serviceBtn);
         if (btns == null) {
-            return;
+            if (!clearStaleButtons || !buttonsShown) {
+                return;
+            }
+            btns = new ArrayList<>();
         }
         Context context = contextRef.get();
         if (context == null) {
@@ -79,7 +91,21 @@
             TBaseTitleBarActivity activity = (TBaseTitleBarActivity) context;
             if (activity != null) {
                 activity.setRightButtons(btns);
+                buttonsShown = !btns.isEmpty();
             }
         }
     }
+
+    /**
+     * The list to show, or null when serviceBtn brings no usable buttons.
+     */
+    private List<RightBtn> usableButtons(ServiceBtn serviceBtn) {
+        if (serviceBtn == null) {
+            return null;
+        }
+        if (!serviceBtn.isHandleIt()) {
+            return null;
+        }
+        return serviceBtn.getBtns();
+    }
 }
